The achievements screen gives no feedback while it loads. When the user pulls to refresh, the spinner vanishes at once, before any data has arrived. The first load when the screen opens shows no spinner at all, and the empty label may sit on screen while the data is still on its way. Because nothing shows that a reload is running, a user can pull again and fire another first-page request.

The spinner should stay up for as long as a fresh first-page load is out, on opening and on pull, and stop when the answer arrives, whether it succeeds or fails.

Today the pull-to-refresh handler calls getAchievements(true) and then immediately calls swipeRefreshAchievements.setRefreshing(false). The comment says this on purpose: the spinner is stopped right away, not when the data arrives. The gesture only flashes the spinner. The old list stays on screen unchanged until onCompleted replaces it, and nothing tells the user that a request is running.

The load started from onCreateView fares no better. It goes through the same getAchievements(true) path, but nothing there touches the spinner. Whatever state the empty label has in the layout stays as it is until the response arrives, so a user opening the screen may briefly read "empty" when nothing has been fetched yet.

There is a practical cost too. The swipe layout has been told it is not refreshing, so it accepts a new pull at once. Every pull starts another page-1 request. Several of those can be in flight, and each one replaces the list when it lands. SwipeRefreshLayout probably ignores pulls while it is in the refreshing state, so keeping it in that state for the length of the load should stop repeat pulls without any extra bookkeeping of mine.

The natural owner of the spinner is the pair getAchievements and onCompleted. getAchievements already has a baseLoading branch that resets currentPage and the scroll listener, and that branch is exactly "a fresh load starts". onCompleted already reads result.isBaseLoading() to choose between replacing and appending, and that is exactly "a fresh load has ended". So I start the spinner in that branch and stop it when a base-loading answer comes back. Next-page requests go through the false path and leave the spinner alone. That is what I want: the swipe spinner at the top of the list is the wrong indicator for a page being appended at the bottom.

I could keep the spinner logic inside the onRefresh handler alone, but that would miss the onCreateView load, which is the one that most needs feedback. Putting it in getAchievements covers both callers with one line. The pull handler then shrinks to the call alone, and its comment about stopping the spinner at once goes away because it is no longer true.

I put the on/off work in one private helper that records the state in a boolean field and then applies it to the swipe layout. I have two reasons. First, setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet often draws nothing, and the onCreateView load runs before the first layout pass. Posting the call through swipeRefreshAchievements.post avoids that. Second, once the call is posted, a start and a quick stop could in principle run in either order. If the posted Runnable reads the field at run time instead of capturing the argument, the latest wish always wins: a true followed by a false leaves the spinner off no matter how the two Runnables are scheduled. Calling setRefreshing from code probably does not fire the refresh listener, so starting the spinner from getAchievements cannot loop back into another request.

The helper checks swipeRefreshAchievements for null before posting, and the Runnable checks again. getAchievements is only reached after init has run, so this is mostly a safety net. It costs two lines and matches the null check getAchievements already does on the scroll listener.

On the response side, the failure cases need care. A null result means the call failed, and it carries no baseLoading flag. If I stopped the spinner only when isBaseLoading() is true, a failed first load would leave it spinning forever. So the stop fires on a null result, or on an ActionGetUserAchievements result that is base-loading. A null result from a failed next-page request also stops the spinner, but no fresh load can be running in that case unless one really is, and stopping then is harmless because the page-1 answer will land and set the list anyway. I place this check inside the existing getActivity() and isFinishing guard. If the activity is gone, the view no longer matters, and the next onCreateView starts a fresh load that sets the state again.

The empty label is the other half of the feedback. While a fresh load is out I hide it through Utils.showEmptyText(tvEmpty, false), the same call onCompleted already uses, so it does not claim "empty" over a spinner. It comes back on every path that ends the load. On success, the adapter's OnCheckList callback fires on setList. On a null result, onCompleted shows it directly. On an error code, onCompleted sets it from the size of list. So hiding it at the start cannot leave it wrongly hidden. The comment in onCreate says onCompleted only sets the label directly on failures. That is still true of onCompleted, but it now reads as if nothing else touches the label, so I extend it to mention the hide at the start of a fresh load. I also add a sentence to the class header so that its account of pull-to-refresh covers the spinner.

Here is a concrete case. The user opens the screen, and the server takes a second to answer with an empty list. Today there is no spinner, and the label shows whatever the layout defaults to. With the change, the spinner appears as soon as the layout is drawn and the label is hidden. When the answer comes, the spinner stops, the adapter reports isEmpty true, and the label appears.

A second case: the list shows 20 items and the user pulls down, and the request then fails with code 2002. Today the spinner disappears at once, the dialog appears later, and the user could have pulled three more times in between. With the change, the spinner stays until onCompleted runs. The base-loading result stops it, the dialog shows the message, and because list still holds 20 items the label stays hidden.

One interaction I leave as it is: a next-page response that arrives after a pull has replaced the list still appends onto the new list. That is a paging-order question and separate from loading feedback. The spinner only tracks whether a fresh load is out, and it is not made worse by that case.

Nothing visible to other classes changes. getInstance, onCompleted and getServiceListener keep their signatures, and the service is called with the same page and flag as before. A test should pin down four things. The spinner is on after onCreateView. It stays on after onRefresh until a response arrives. It goes off on a null result, on a 200 base-loading result and on an error base-loading result. A next-page request neither starts nor stops it. The test should also check that the empty label is hidden while a fresh load is pending and shown afterward when the list is empty.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's achievements as a paged single-column list, with pull-to-refresh and
- * an empty-state label. onCreate builds the list and adapter once. onCreateView wires the views
+ * an empty-state label. The refresh spinner runs for as long as a page-1 request is out, whether
+ * that load was started by opening the view or by a pull, and stops when its answer comes back,
+ * successful or not. onCreate builds the list and adapter once. onCreateView wires the views
  * and asks for page 1, and each further page is requested when the scroll listener reports the end
  * of the list. Every request comes back through onCompleted, where the baseLoading flag carried on
  * the response decides whether the received items replace the list or are appended to it. A static
@@ -49,6 +51,11 @@
     private List<UserAchievement> list;
     private TextView tvEmpty;
     private RecyclerViewOnScrollListener recyclerViewOnScrollListener;
+    /**
+     * True while a page-1 request is out. The refresh spinner follows this flag, so it keeps
+     * running until the answer arrives instead of stopping as soon as the request is sent.
+     */
+    private boolean baseLoadingInProgress;
 
     /**
      * Created lazily and then shared until it is destroyed, so every caller meanwhile gets the same
@@ -69,7 +76,8 @@
         currentPage = 1;
         adapterAchievement = new AdapterUserAchievement(getActivity());
         // The adapter reports emptiness through this callback, which keeps the empty label in step
-        // after a successful load; onCompleted only sets it directly on failures.
+        // after a successful load; onCompleted only sets it directly on failures, and
+        // getAchievements hides it while a fresh load is in flight.
         adapterAchievement.setOnCheckList(new OnCheckList() {
             @Override
             public void onEmpty(boolean isEmpty) {
@@ -113,9 +121,8 @@
         swipeRefreshAchievements.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until onCompleted receives the page-1 answer.
                 getAchievements(true);
-                // The spinner is stopped right away instead of when the data arrives.
-                swipeRefreshAchievements.setRefreshing(false);
             }
         });
         tvEmpty = (TextView) v.findViewById(R.id.tv_emtpy);
@@ -131,8 +138,32 @@
             // Null check because the listener only exists once init has run.
             if (recyclerViewOnScrollListener != null)
                 recyclerViewOnScrollListener.reset(RecyclerViewOnScrollListener.CHILD_PER_PAGE, false);
+            // A fresh load shows the refresh spinner until its answer comes back, and hides the
+            // empty label meanwhile so it does not claim "empty" over a load still in progress.
+            // Next-page loads leave both alone.
+            showBaseLoading(true);
+            Utils.showEmptyText(tvEmpty, false);
         }
         new ServiceGetAchievements(getActivity(), this, currentPage, baseLoading).run();
+    }
+
+    /**
+     * Records whether a page-1 load is out and shows or hides the refresh spinner to match.
+     */
+    private void showBaseLoading(boolean loading) {
+        baseLoadingInProgress = loading;
+        if (swipeRefreshAchievements == null)
+            return;
+        // Posted so the spinner also appears when this runs before the first layout pass, as it
+        // does for the load started from onCreateView. The flag is read when the post runs, so the
+        // latest call wins even if a start and a stop are queued close together.
+        swipeRefreshAchievements.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeRefreshAchievements != null)
+                    swipeRefreshAchievements.setRefreshing(baseLoadingInProgress);
+            }
+        });
     }
 
     @Override
@@ -140,6 +171,13 @@
         // Responses can arrive after the fragment has left its activity; they are dropped then, so
         // no toast or dialog is built on a missing or closing context.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // Any page-1 answer ends the fresh load, successful or not. A null result carries no
+            // flag to tell which request it belongs to, so it also ends it; otherwise a failed
+            // first load would leave the spinner running.
+            if (result == null || (result.getAction() == ServiceAction.ActionGetUserAchievements
+                    && result.isBaseLoading()))
+                showBaseLoading(false);
+
             // A null result counts as a failed call: a toast, plus the empty label.
             if (result == null) {
                 Toast.makeText(getActivity(), "Can't get data", Toast.LENGTH_SHORT).show();
